A feeling's color code comes straight from the feed data and is handed to the screens only as a raw string. Each screen adds a '#' to it and parses it on its own. A code that already starts with '#', uses the short three-digit form or is missing entirely turns into an invalid color string, and parsing that throws, which takes the feed or detail screen down. Feelings should be able to give the screens a ready-to-draw color. It should accept these common shapes of the code and fall back to a color the screen chooses when the code is unusable.

Today the color of a feeling lives in `colorCode`, which `setColorCode` stores exactly as it arrives. `getColor` returns it unchanged. Apart from parceling it, the class does nothing else with it. In the program the feeling detail screen and the search adapter both build the color by prefixing "#" and passing the result to `Color.parseColor`. Every screen therefore relies on the server sending exactly six or eight bare hex digits. If it does not, the exception surfaces far from the data that caused it.

The weak spots follow directly from that prefixing. If `colorCode` is null, the screen builds "#null". If it is "#FF8800", the screen builds "##FF8800". If it is the short form "F80", the screen builds "#F80", which `Color.parseColor` does not accept. In all three cases the parse throws `IllegalArgumentException`, and nothing in the view model lets a screen check beforehand whether the code is usable.

I want the view model, which owns the field, to offer the parsed color. It should take a fallback the caller chooses, so each screen decides what an unusable code looks like. A second, boolean accessor lets a screen check up front, for example to hide a colored background rather than draw a default. I am not changing `getColor` or `setColorCode`. Callers that read the raw string keep getting exactly what they get now, and storing a normalized value in the setter would quietly change what `getColor` returns.

I considered normalizing inside `setColorCode` by stripping a leading '#'. That would fix only one of the three cases, and it would alter the raw value that existing screens concatenate. I also considered calling `Color.parseColor` inside the new getter and catching the exception. That pulls a graphics class into a model class that today only touches `android.os`, and it makes the logic awkward to test off the device. Parsing the hex digits myself is short and has no dependencies. Once the digits are validated, the parse cannot fail.

The work splits into one private static helper that turns a raw code into bare hex digits, or null when it cannot be a color, and two public accessors built on it. The helper trims whitespace and drops one leading '#'. It expands a three- or four-digit code by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". It then accepts only six or eight digits that `Character.digit(c, 16)` recognizes. `getColorInt(int fallbackColor)` parses those digits with `Long.parseLong(hex, 16)`. For six digits it ORs in an opaque alpha of 0xFF000000 before narrowing to int. Eight digits are read as ARGB as they stand. `hasColor()` reports whether the helper returns a non-null value.

Here are a few inputs under the present lines and the new ones. For "FF8800", the screens today build "#FF8800" and parse it to 0xFFFF8800; `getColorInt` gives 0xFFFF8800 as well, so well-formed data draws exactly as it does now. For "#FF8800", today's concatenation gives "##FF8800" and throws; the new getter strips the '#' and returns 0xFFFF8800. For null, today's "#null" throws; `hasColor()` is false and `getColorInt(0xFFCCCCCC)` returns 0xFFCCCCCC. For "80FF8800", both paths give the int whose bits are 0x80FF8800, half-transparent orange.

There are a few edge cases. A value of only "#" or only whitespace becomes an empty string, which fails the length check and falls back. Five- or seven-digit codes are rejected, not guessed at. A stray letter such as "GG8800" fails the digit check. Eight digits can exceed `Integer.MAX_VALUE` as an unsigned number, which is why the parse goes through `long` and then casts. The cast keeps the low 32 bits, and that is exactly the ARGB int Android expects. `Long.parseLong` relies on `Character.digit` in the same way as my validation loop, so anything the loop lets through, it parses.

Nothing else in this class has to move. I store no new field, so there is nothing extra to parcel. The header comment that lists what the getters offer should mention the parsed color. The `getColor` javadoc should say that the string is raw and point readers to the tolerant accessor, so new screen code reaches for that rather than concatenating. The existing screens can switch over later. Until they do, they behave exactly as they do now, because the raw getter is untouched.

I place the two public accessors with the other screen-facing getters, after `isPlaceholder`. They sit beside the aliases the feed and detail screens already use. The private helper goes just before the parcelable section, so it stays out of the way of the public surface.

A unit test should pin down each accepted shape, bare six digits, '#'-prefixed, three-digit and four-digit short forms, and eight-digit ARGB, against their expected ints. It should cover null, empty, "#", a wrong length and a non-hex character, each returning the given fallback with `hasColor()` false. It should also check that `getColor()` still returns the stored string unchanged, including a leading '#'. Since the helper uses only the standard library, these tests can run on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * A feed item for a feeling: the base class carries the shared post state, and this class adds the
  * feeling's name, detail, type, icon, a custom flag and a color code. Several getters return these
- * fields under the names the screens use. The Creator rebuilds parceled items as this type.
+ * fields under the names the screens use, and the color code can also be read as a color int that
+ * tolerates a leading '#', the short form and a missing value. The Creator rebuilds parceled items
+ * as this type.
  */
 package co.norrilin.android.viewmodel;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Returns colorCode, which setColorCode sets.
+     * Returns colorCode, which setColorCode sets, exactly as it was stored. Screens that need a
+     * color to draw with should use getColorInt, which accepts a leading '#' and the short form
+     * and falls back when the code is missing or invalid.
      */
     public String getColor() {
         return colorCode;
@@ -102,10 +106,64 @@
     }
 
     /**
+     * Returns true when colorCode can be turned into a color by getColorInt.
+     */
+    public boolean hasColor() {
+        return normalizeColorCode(colorCode) != null;
+    }
+
+    /**
+     * Returns colorCode as an ARGB color int. The code may come with or without a leading '#',
+     * and may use the short RGB or ARGB form, which is expanded by doubling each digit. Six digits
+     * are read as an opaque RGB color. When colorCode is missing or is not a valid code,
+     * fallbackColor is returned instead.
+     */
+    public int getColorInt(int fallbackColor) {
+        String hex = normalizeColorCode(colorCode);
+        if (hex == null) {
+            return fallbackColor;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns the base link field, which setSourcePostCreatorName stores.
      */
     public String getOriginalAuthorName() {
         return link;
+    }
+
+    // Turns a raw color code into six or eight hex digits without a '#', or returns null when the
+    // code cannot be a color.
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     // Parcelable related
